This flag wrapper can turn a rename mask into text through toString, but nothing turns that text back into a mask. Anyone who reads a flag value from a log line, a config entry or user input has to split the string, trim the parts and feed them to the Vector lookup. That lookup still refuses the "mask = N" form that toString prints for unnamed bits, and it refuses any display string. I want a public way to read back a comma-separated flag text into the matching flag object. It should accept whatever toString can print under any enum_format setting, and report text it does not understand.

Today the class has four ways in: the private constructor, the public default constructor, getEnum(long), and getEnum(Vector). It has one way out in text, toString, which runs getSetBits and then getNameString for each part. The result is a string such as "SYMAPI_STORGRP_RENAME_SGDEF_DB", or several names joined by ", ", or "mask = N" when no known bit is set. Depending on CONSTANTS.enum_format, a part may instead be the first or second display string. Nothing accepts that text again.

getEnum(Vector) is the nearest thing to a reader, but it is narrower than toString's output. It compares each element exactly against the two constant names, so a part with a leading space, as ", " joining leaves behind, fails. The "mask = 2" that toString prints for value 2 also fails, and so does any display string. Any miss makes the whole call return null. A caller holding a toString result therefore cannot get the flag back without writing its own parser.

What I want is a public method, getEnumFromString(String), that takes the text, splits it on commas, trims every part, and maps each part to a long. It ORs the parts together and hands the total to getEnum(long), just as getEnum(Vector) does. Going through getEnum(long) keeps the existing identity behaviour. Values whose low 32 bits are 0 or 1 come back as the shared constants, since getEnum(long) switches on (int)value, and anything else comes back as a fresh object named "mask = N". The result of reading text then compares with == exactly as getEnum(flags) results do today.

I give it a new name rather than a third getEnum overload. A getEnum(String) next to getEnum(Vector) would make a call with a bare null ambiguous and stop it compiling. The caller that builds flags through new SYMAPI_STORGRP_RENAME_FLAG_T().getEnum(flags) passes a long, so it keeps working either way. A distinct name still avoids the trap for any other code.

To match a part against the constants I want one place that lists them. Right now the two constants exist only as separate fields, and the knowledge of them is repeated by hand in getEnum(Vector), getSetBits and printAll. I add a private static array holding SYMAPI_STORGRP_RENAME_NONE and SYMAPI_STORGRP_RENAME_SGDEF_DB, declared after both fields so static initialisation sees them already built. The new reader loops over it. I leave getEnum(Vector), getSetBits and printAll as they are. Rewriting them over the array would not change what they do, and getEnum(Vector) in particular calls equals on the element itself. Routing it through a shared helper could turn today's exception on a null element into a quiet null, and that is a change nobody asked for.

For each part, the private helper first tries the constant's name. It then tries the first and second display strings, but only when a display string is not the "string not available" placeholder. Without that guard, the text "string not available" would match SYMAPI_STORGRP_RENAME_NONE, since it is the first constant and both of its display strings are the placeholder. That would be plainly wrong, because getNameString never prints the placeholder; it falls back to the name instead. Both constants carry placeholders at present, so only names match in practice. Still, the check costs little, and it keeps the reader correct under formats 1 and 2 once real display strings exist.

If no constant matches, the helper accepts the form "mask = " followed by a number. That is the name getEnum(long) gives unnamed values and what toString falls back to. It parses the rest with Long.valueOf and returns null on a NumberFormatException. A negative number parses as well and goes into getEnum(long) unchanged, as it would from a long today. The helper returns a Long so that null can mean "not understood", which keeps a real 0 distinct from a miss.

Failure handling copies getEnum(Vector): any part that cannot be read makes the whole call return null, with no exception. A null argument returns null too. Text that is empty or only blanks also returns null. toString never produces empty text, since value 0 prints "SYMAPI_STORGRP_RENAME_NONE", so empty input is more likely a mistake than a request for zero. Empty parts between commas, as in "SYMAPI_STORGRP_RENAME_NONE,,SYMAPI_STORGRP_RENAME_SGDEF_DB", are treated the same way. Note that String.split drops trailing empty strings, so "SYMAPI_STORGRP_RENAME_SGDEF_DB," still reads as value 1. I accept that as harmless.

Splitting on commas assumes no name or display string contains a comma. The constant names never do. The display strings are placeholders today, and the reader's doc comment should state the assumption so anyone who adds real display strings sees it.

Some examples. The text "SYMAPI_STORGRP_RENAME_SGDEF_DB" gives 1 and so the shared SYMAPI_STORGRP_RENAME_SGDEF_DB constant. The text " SYMAPI_STORGRP_RENAME_NONE , SYMAPI_STORGRP_RENAME_SGDEF_DB " trims to two parts worth 0 and 1, ORs to 1, and gives the same constant. Fed as a two-element Vector with those padded strings, getEnum(Vector) would return null. The text "mask = 2" gives a new object whose getLong() is 2 and whose getName() is "mask = 2". The text "string not available" and the text "mask = x" both give null.

There is one thing the reader cannot repair. toString is lossy for masks that mix known and unknown bits. Value 3 prints as "SYMAPI_STORGRP_RENAME_SGDEF_DB" because getSetBits skips bit 2, so reading that back gives 1, not 3. The round trip is exact only for values toString prints fully: 0, 1 and masks with no known bit set. Fixing that would mean changing toString's output, which other code may already depend on, so I leave it. I mention the limit in the method comment so nobody assumes more.

Several comments need updating to stay true. The class header describes the ways in and out and should mention that text can now be read back. The comment on the display strings says the placeholder makes getNameString fall back; it should also say the reader never matches it. The comment in toString about "mask = 2" and the getNameString doc comment should each note that their output is what the reader accepts. That ties the printing side and the reading side together for the next person who changes either.

A test should pin down the examples above. Every constant's toString under enum_format 0 should read back to the identical constant. "mask = 2" should read back to value 2. Padding around the commas should not matter. null, blank text, the placeholder, an unknown name and a malformed number should all give null. The test should also show that getEnum(long) and getEnum(Vector) still return what they return today for 0, 1, 3 and an empty Vector.

@@ -4,7 +4,7 @@
  * constant for an exact match and otherwise builds a fresh instance named "mask = N". getSetBits
  * splits a value into constant names, getEnum(Vector) joins names back into one value, and
  * toString chains the two through getNameString, whose choice of string follows
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format. getEnumFromString reads such text back into a mask.
  */
 package emc.widesky.symapi.enums;
 
@@ -19,7 +19,8 @@
 
     /**
      * Optional display strings; the literal "string not available" marks one as absent, and
-     * getNameString then falls back to the next string.
+     * getNameString then falls back to the next string. getEnumFromString never matches the
+     * placeholder as text.
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
@@ -62,6 +63,13 @@
 				       "SYMAPI_STORGRP_RENAME_SGDEF_DB",
 				       "string not available",
 				       "string not available");
+
+    // Every named constant, in declaration order; used when text is matched back to a flag.
+    private final static SYMAPI_STORGRP_RENAME_FLAG_T[] _all_values =
+    {
+	SYMAPI_STORGRP_RENAME_NONE,
+	SYMAPI_STORGRP_RENAME_SGDEF_DB
+    };
 
 
 
@@ -177,6 +185,67 @@
        }
       }
        return this.getEnum(tmp_long);
+    }
+
+    /**
+     * Reads a mask back from text such as toString gives: parts separated by commas, each trimmed
+     * and matched against a constant's name, either display string that is not the placeholder,
+     * or the form "mask = N". The parts are ORed and passed to getEnum(long). Returns null for
+     * null or blank text, an empty part, or any part it cannot match. Names and display strings
+     * are assumed to hold no comma. Bits that toString leaves out cannot be recovered, so value 3
+     * reads back as 1.
+     */
+    public SYMAPI_STORGRP_RENAME_FLAG_T getEnumFromString( String text )
+    {
+      if ( text == null ) return null;
+      String trimmed = text.trim();
+      if ( trimmed.equals("") ) return null;
+      long tmp_long = 0;
+      String[] parts = trimmed.split(",");
+      for (int i = 0; i < parts.length; i++)
+      {
+       Long part_long = getPartLong(parts[i].trim());
+       if ( part_long == null )
+       {
+        return null;
+       }
+       tmp_long = tmp_long | part_long.longValue();
+      }
+       return this.getEnum(tmp_long);
+    }
+
+    // Value of one trimmed part of a flag text, or null when the part is not understood.
+    private Long getPartLong( String part )
+    {
+      if ( part.equals("") ) return null;
+      for (int i = 0; i < _all_values.length; i++)
+      {
+       SYMAPI_STORGRP_RENAME_FLAG_T tmpflag = _all_values[i];
+       if ( part.equals(tmpflag.getName()) )
+       {
+        return Long.valueOf(tmpflag.getLong());
+       }
+       if ( !tmpflag.getFormatString().equals("string not available") && part.equals(tmpflag.getFormatString()) )
+       {
+        return Long.valueOf(tmpflag.getLong());
+       }
+       if ( !tmpflag.getAltFormatString().equals("string not available") && part.equals(tmpflag.getAltFormatString()) )
+       {
+        return Long.valueOf(tmpflag.getLong());
+       }
+      }
+      if ( part.startsWith("mask = ") )
+      {
+       try
+       {
+        return Long.valueOf(part.substring("mask = ".length()).trim());
+       }
+       catch (NumberFormatException e)
+       {
+        return null;
+       }
+      }
+      return null;
     }
 
 
@@ -240,7 +309,8 @@
         }
         else
         {
-         // Reached when no known bit is set; value 2 prints "mask = 2".
+         // Reached when no known bit is set; value 2 prints "mask = 2", which
+         // getEnumFromString reads back as 2.
          return this.getName();
         }
       }
@@ -249,7 +319,8 @@
 
     /**
      * Format 0 uses the name, 1 the first display string, 2 the second then the first; a
-     * placeholder falls back one step and any other format keeps the name.
+     * placeholder falls back one step and any other format keeps the name. Every string chosen
+     * here is accepted again by getEnumFromString.
      */
     private String getNameString(SYMAPI_STORGRP_RENAME_FLAG_T myflag)
     {
